On the change-password screen, the form can only be sent by tapping the OK button. After typing the confirmation, the keyboard's "done" key does nothing useful, and the soft keyboard stays open over the screen while the "please wait" message shows. Users should be able to submit straight from the confirmation field, using the keyboard action or a hardware Enter key, with exactly the same validation as the button. The keyboard should also close once a valid request is actually sent. When validation fails, it should stay open so the user can correct the field.

In `onCreate` the screen wires up only two click listeners: one on the back image and one on the `tv_ok` text view. The three `EditText` fields are looked up and never given any editor behaviour. The only way to reach `attemptUpdate` is therefore a tap on `submitButton`. Someone who has just typed the confirmation password has to leave the keyboard and find the OK button. The keyboard's action key on the last field does whatever the layout happens to give it, which is probably nothing that submits the form.

I want the confirmation field, `confirmInput`, to act as the end of the form. I will set its IME option to `EditorInfo.IME_ACTION_DONE` in code so the action key reads as "done" whatever the layout specifies. I will also attach a `TextView.OnEditorActionListener` that calls `attemptUpdate`. Keeping this in code rather than relying on layout attributes keeps the whole behaviour in one place. The field is probably single-line already, being a password input, so the action key should appear. That is worth checking on a device.

The listener calls the existing `attemptUpdate`. It must not copy the checks. The method already validates the old password, the new password and the confirmation together, flags every failure and moves focus to the lowest failing field. Both entry points should give identical results, so the keyboard path goes through the same method. Adding a second validation route would invite the two to drift apart.

Deciding what counts as "submit" gets a small helper, `isSubmitAction`. It returns true for `IME_ACTION_DONE`. It also returns true for a hardware Enter key event, but only on `ACTION_DOWN`. Some keyboards deliver Enter as an event with an unspecified action id. Without the key-down restriction, one press would report both down and up and call `attemptUpdate` twice. On a valid form that would build two `LoadingController` instances and send two USER_UPDATE_PASS requests. When the listener handles the action it returns true to consume it. Otherwise it returns false so other keys behave as before.

The second part is the keyboard left open during the request. A new `hideKeyboard` helper takes the currently focused view, and if there is one it asks `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus, or the service is unavailable, it quietly does nothing. I call it only in the `else` branch of `attemptUpdate`, just before the `LoadingController` is built and `showLoading` is called with the wait message. That keeps failure handling exactly as it is: the errors are set, `focusView.requestFocus()` runs, and the keyboard stays up so the user can fix the flagged field. Because the button goes through the same branch, a successful tap on OK now also closes the keyboard. That is the consistent behaviour I want.

Two examples. First, the user enters "abc123" as the old password and "pass12" in both new fields, then presses done on the keyboard. Today nothing is sent; the user must tap OK. With the change, `attemptUpdate` runs, all checks pass, the keyboard is hidden, and the request goes out behind the wait message. Second, the confirmation reads "pass13". The confirmation check fails with `error_pass_noequals`, focus goes to `confirmInput`, nothing is sent, and the keyboard remains open. That is the same outcome as tapping OK today.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework that the class already builds on. Nothing public changes. `attemptUpdate` keeps its signature, and the screen is still opened the same way from the settings screen through `openPage(UpdatePassActivity.class)`. No request format, service code or string resource is touched.

A test should pin down that a done action on the confirmation field with a valid form sends exactly one request. It should also check that a key-down/key-up Enter pair submits only once, and that an invalid form leaves focus on the lowest failing field with no request sent.

@@ -6,9 +6,13 @@
  */
 package com.syrovio.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
 		newPasswordInput = (EditText) findViewById(R.id.new_password);
 
 		confirmInput = (EditText) findViewById(R.id.new_password_check);
+		// The confirmation is the last field, so its keyboard action submits the form.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptUpdate();
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (TextView) findViewById(R.id.tv_ok);
 		submitButton.setOnClickListener(this);
 	}
@@ -70,6 +86,32 @@
 		AppManager.getAppManager().finishActivity(this);
 
 		onBackPressed();
+	}
+
+	/**
+	 * The keyboard's "done" key and a hardware Enter press both count as submitting the form. Enter
+	 * only counts on key down, so a single press does not submit twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the wait message while the request runs.
+	 */
+	private void hideKeyboard() {
+		View current = getCurrentFocus();
+		if (current == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -125,6 +167,9 @@
 			focusView.requestFocus();
 		} else {
 
+			// Only a valid form closes the keyboard; on errors it stays open for corrections.
+			hideKeyboard();
+
 			LoadingController lc = new LoadingController(this,
 					ServiceCode.USER_UPDATE_PASS, new Json30003Bean(
 							oldPassword, newPassword),
